The privacy-policy screen marks the app as past its first launch as soon as it opens, before the user has agreed to anything. If the user leaves with the back key, or the app is killed while they are reading, the app has already recorded that the first launch is over. The policy may then never be shown again, even though no agreement was stored. The first-launch state should change only after the user agrees. Leaving with the back key should ask the same refusal question as the refuse button, not close silently.

Right now `initData` calls `GlobalInfo.setFirstLogin(PrivacyPolicyActivity.this, false)` unconditionally, right before it loads the policy into the WebView. Since `initData` runs from `onCreate`, the first-launch flag is cleared the moment the screen appears. The doc comment on `onCreate` states this openly: the app is marked as past its first launch whether or not the user then agrees. The only places the user's decision is stored are the agree button, which stores `true` through `setAgreePrivacyPolicy`, and the confirm button of the refusal dialog, which stores `false`.

That leaves gaps. Pressing the back key is not handled, so the default activity behaviour closes the screen with no decision recorded, but with the first-launch flag already cleared. The same is true if the process dies while the user is reading, or if the page takes long to load and the user switches away and the system reclaims the app. The launch screen opens this activity, and it probably decides whether to do so from the first-launch flag. On the next start, then, the app probably treats the user as someone who has already been through the policy step, even though neither choice was ever recorded.

The fix is to make the first-launch flag follow the decision rather than the screen's appearance. Clearing it belongs in the agree branch, next to `setAgreePrivacyPolicy(..., true)`, so that both facts are written together. `initData` keeps only the WebView loading.

For the refusal path I also set the first-launch flag back to `true`, alongside storing `false` for the agreement. This matters because the personal-center screen also opens this activity for a user who agreed long ago. If that user now confirms the refusal, their first-launch flag is already `false`. Leaving it that way would keep the next launch from showing the policy, while the stored agreement says they refused. With the flag reset, the state after a refusal is the same whether the refusal happened on the first launch or later: no agreement, and the policy is due again. Whether the launch screen reacts to that exactly as I expect still has to be checked against its own logic, but it is the only consistent pair of values to leave behind.

The back key is the other half. Only moving the flag would already stop the silent skip on the next launch, because a user who backs out keeps `firstLogin` set. But closing the consent screen still lets them continue into whatever the launch screen opens after it in this session, without having agreed. I think the cleaner rule is that this screen can be left only by agreeing or by confirming the refusal. So `onBackPressed` should show the same "不同意隐私政策将无法使用我们的APP" confirmation that the refuse button shows. Cancelling it leaves the user on the screen as before, and confirming exits the app in the same way.

To avoid two copies of the dialog, I move its construction out of the `no_agree_btn` branch into a private method. Both the branch and `onBackPressed` call it. The dialog's text, its button labels `R.string.button_cancel` and `R.string.button_sure`, the dismiss calls and the `finish()` followed by `finishAffinity()` stay exactly as they are. The one addition in the confirm listener is the first-launch reset. I considered overriding `onBackPressed` to store a refusal directly, without asking. That would turn an accidental back press into a refusal and an immediate exit, which is harsher than the explicit button, so reusing the confirmation is the better fit.

The drawback of intercepting the back key is that a user who opens the policy from the personal center to reread it can no longer dismiss it with back. They have to tap agree again. I accept that. A consent screen with explicit agree and refuse buttons should not have a third way out that records nothing, and agreeing again costs one tap and writes the values they already have.

A back press while the refusal dialog is open goes to the dialog rather than to the activity. So `onBackPressed` cannot stack a second dialog on top of the first, and no extra guard is needed for that case. `mTipsDialog` is still assigned from `MessageDialog.show`, so the listeners that dismiss it keep working unchanged.

As an example, take a fresh install where the user opens the app, sees the policy and presses back. Under the present lines, `firstLogin` is already `false` from `onCreate` and the agreement is never written. The screen closes, and the next launch probably skips the policy. Under the new lines, `firstLogin` is still at its initial value after `onCreate`, and the back press shows the refusal dialog. If the user taps cancel, nothing is written and they stay on the policy. If they confirm, the agreement is stored as `false`, `firstLogin` is stored as `true`, and the app exits.

A second example is a user who agreed earlier, opens the policy from the personal center and confirms the refusal. Today that stores `false` for the agreement and leaves `firstLogin` at `false`. With the change it stores `false` and resets `firstLogin` to `true`, so the next launch is treated like a first one and can ask again.

The doc comment on `onCreate` becomes false once the flag moves, so I rewrite it to say the first-launch flag is cleared only when the user agrees and that the back key goes through the refusal question. A test should cover a few cases: opening the screen alone leaves `firstLogin` untouched; tapping agree writes `true` for the agreement and `false` for first login; confirming the refusal writes `false` and `true` respectively and finishes the task; and a back press shows the dialog instead of finishing the activity.

@@ -30,8 +30,9 @@
     private Dialog mTipsDialog = null;
 
     /**
-     * Opening this screen marks the app as past its first launch in initData, whether or not the
-     * user then agrees.
+     * Opening this screen records nothing. The app is marked as past its first launch only when
+     * the user agrees; leaving any other way keeps the policy due on the next launch, and the back
+     * key asks the same question as the refuse button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,6 @@
      * 获取数据
      */
     private void initData() {
-        //不是第一次登录了
-        GlobalInfo.setFirstLogin(PrivacyPolicyActivity.this, false);
         //加载隐私政策内容
         WebView dialog_content_wv = (WebView) this.findViewById(R.id.dialogWebView);
         dialog_content_wv.loadUrl("https://app-vendor.example/privacypolicy/sfzgl_yszc_0422.html");
@@ -86,38 +85,59 @@
         else if (id == R.id.agree_btn) {
             //记录用户同意不同意隐私政策
             GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, true);
+            //同意后才不是第一次登录了
+            GlobalInfo.setFirstLogin(PrivacyPolicyActivity.this, false);
             //关闭界面
             finish();
         }
         //不同意按钮
         else if (id == R.id.no_agree_btn) {
             //提示不同意隐私政策将无法使用该APP
-            mTipsDialog = MessageDialog.show(PrivacyPolicyActivity.this, "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel only closes the dialog; the user stays on this screen and no choice
-                    // is recorded.
-                    if (mTipsDialog != null) {
-                        mTipsDialog.dismiss();
-                    }
-                }
-            }, R.string.button_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Confirming the refusal stores false before closing. finish ends this screen,
-                    // then finishAffinity ends every activity sharing its task affinity, which
-                    // exits the app.
-                    if (mTipsDialog != null) {
-                        mTipsDialog.dismiss();
-                    }
-                    //记录用户同意不同意隐私政策
-                    GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, false);
-                    //关闭界面直接退出APP
-                    finish();
-                    //结束该APP所有activity
-                    finishAffinity();
-                }
-            }, R.string.button_sure);
+            showRefuseDialog();
         }
     }
+
+    /**
+     * The back key makes no choice on its own; it asks the same question as the refuse button so
+     * the screen cannot be left without the user either agreeing or confirming the refusal.
+     */
+    @Override
+    public void onBackPressed() {
+        //提示不同意隐私政策将无法使用该APP
+        showRefuseDialog();
+    }
+
+    /**
+     * 提示不同意隐私政策将无法使用该APP
+     */
+    private void showRefuseDialog() {
+        mTipsDialog = MessageDialog.show(PrivacyPolicyActivity.this, "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the dialog; the user stays on this screen and no choice
+                // is recorded.
+                if (mTipsDialog != null) {
+                    mTipsDialog.dismiss();
+                }
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming the refusal stores false and marks the policy as due again before
+                // closing. finish ends this screen, then finishAffinity ends every activity
+                // sharing its task affinity, which exits the app.
+                if (mTipsDialog != null) {
+                    mTipsDialog.dismiss();
+                }
+                //记录用户同意不同意隐私政策
+                GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, false);
+                //下次启动重新显示隐私政策
+                GlobalInfo.setFirstLogin(PrivacyPolicyActivity.this, true);
+                //关闭界面直接退出APP
+                finish();
+                //结束该APP所有activity
+                finishAffinity();
+            }
+        }, R.string.button_sure);
+    }
 }
